The information screen reports its screen view once per activity creation, which is not once per visit. Rotating the device, or anything else that makes the system recreate the activity, reports another view although the user never left. Coming back to the screen from another one, or from the background, reports nothing.

Please make the screen view follow real visits: one when the screen is opened, one each time the user returns to it after it was hidden, and none when it is only rebuilt for a configuration change. Without this, the counts for this screen can't be trusted. Tap events must keep working as they do now.

The screen view is reported by a single call, `analyticsManager.trackScreen(NAME_ACTIVITY, this)`, which runs unconditionally in `onCreate` right after `super.onCreate(savedInstanceState)`. The number of reported views is therefore the number of times an activity instance is created. That number differs from the number of times a user comes to the screen, and it is wrong in both directions.

The first direction is overcounting. On a configuration change that the activity does not handle itself, Android destroys the instance and creates a new one with a non-null `savedInstanceState`. The present line ignores that argument, so a rotation looks the same as a fresh opening. If a user opens the screen and rotates the device twice, `trackScreen` runs three times with "Information", although there was one visit.

The second direction is undercounting. When another activity covers this one, or the user goes to the home screen, the instance is normally stopped and kept. On return the system calls `onStart` on the same instance and does not call `onCreate`. If a user opens the screen, goes to another screen and comes back, the present code reports one view where two visits took place. The header comment describes tap events from the embedded fragment, and some of those taps probably open other screens, so this path should be common.

The obvious small fix is to call `trackScreen` only when `savedInstanceState` is null. That removes the extra views after a rotation, but it does nothing for returns. It also loses a real visit: when the process is killed in the background and the user comes back later, the activity is recreated with saved state, and that is a return, not a rotation. A null check cannot tell these two cases apart.

I will therefore report the view in `onStart`, which runs both on opening and on returning, and skip exactly the one start that belongs to a configuration change. `onStart` suits this better than `onResume`, because an activity can be paused and resumed while it stays visible, for example under a dialog-style activity or in multi-window mode. Counting resumes would bring the overcounting back in another form.

To recognise the start that must be skipped, the old instance has to tell the new one why it is going away. In `onSaveInstanceState` I store the value of `isChangingConfigurations` under `STATE_CONTINUES_VISIT`. The new instance reads it in `onCreate` into `_continuesVisit`, with false as the default for a fresh opening, where the bundle is null, and for a bundle without the key. I write the platform flag directly instead of keeping my own "already tracked" field in step through `onStop`, because state is saved before `onStop` on older Android versions and after it on newer ones, and a field changed in `onStop` would depend on that order.

The flag has to apply only once. `onStart` checks `_continuesVisit`; if it is true, it sets it to false and reports nothing, otherwise it calls `trackScreen` with the same two arguments as today. Without the reset, an instance created by a rotation would never report again, and a later return to it would be missed. With the new lines, opening the screen and rotating twice gives one call: the first start reports, and each rebuilt instance reads true and skips its first start. Opening the screen, leaving it and returning gives two calls, because the same instance starts twice with `_continuesVisit` false.

A process killed in the background works out correctly too. The state is saved while the activity is being stopped for an ordinary reason, so the stored value is false, and the restored instance reports a view when it starts. If the configuration changes while the screen is hidden, the state was probably saved earlier with false, so coming back still counts as a return, which is the wanted result. That case depends on platform behaviour and should be checked on a device. Turning the display off and on also stops and starts the activity, so it counts as a return to a hidden screen.

Moving the call also changes its order relative to the subscription: the view is now reported after `onCreate` has subscribed to the fragment's observable. I see no harm in that, because a user cannot tap anything before the activity has started, so the view still precedes any tap event. The injection call stays ahead of `super.onCreate`, so `analyticsManager` should be set long before `onStart` needs it. The subscription code and `onDestroy` are not touched, and neither is the screen name.

The generated Dagger code refers to this activity through `inject(InformationActivity)` and its members injector. I add only a private field, a private constant and two lifecycle overrides, so nothing there is affected. The header comment says that `onCreate` records the screen view, which becomes false, so I correct it, and I describe what counts as a visit in the class comment. I still have to check that the base class `MainMenuActivity` does not report screen views of its own or close these two lifecycle methods to overriding; neither seems likely.

A test should replace `AnalyticsManager` with a mock and count the `trackScreen` calls. Launching the activity should give one call, and recreating it should leave the count at one. Stopping and restarting the recreated instance should raise it to two, which pins down that the skip applies only once. A further case should restore the activity from a bundle that holds false under the key and expect a call, because that is the case a plain null check on `savedInstanceState` would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the information screen and turns taps in its embedded InformationFragment into analytics
- * events. onCreate injects dependencies, records the screen view, then subscribes to the
- * fragment's observable of string keys. Each key is looked up in the shared analytics map, and a
- * matching builder is handed to AnalyticsManager.send. The subscription is held in a
- * CompositeDisposable that onDestroy clears, so callbacks stop when the activity goes away.
+ * events. onCreate injects dependencies, then subscribes to the fragment's observable of string
+ * keys. Each key is looked up in the shared analytics map, and a matching builder is handed to
+ * AnalyticsManager.send. The subscription is held in a CompositeDisposable that onDestroy clears,
+ * so callbacks stop when the activity goes away. The screen view is recorded in onStart, once per
+ * visit.
  */
 package com.calberex.app.android.ramadan.information
 
@@ -32,11 +33,21 @@
 /**
  * The title argument is read from the application context each time an instance is constructed, so
  * it follows the resources in effect at that moment.
+ *
+ * A visit begins when the screen is opened and each time the user returns to it after it was
+ * hidden. An instance that only replaces another one because of a configuration change continues
+ * the visit of its predecessor, so it does not record a second screen view.
  */
 class InformationActivity : MainMenuActivity(R.layout.activity_information, RamadanApplication.context.getString(R.string.information_title)) {
 
     companion object {
         private const val NAME_ACTIVITY = "Information"
+
+        /**
+         * Saved state key for whether the instance was destroyed by a configuration change, in
+         * which case the next instance continues the same visit.
+         */
+        private const val STATE_CONTINUES_VISIT = "information_continues_visit"
 
         /**
          * Maps each key the fragment can emit to a prebuilt analytics builder. It is built once
@@ -79,13 +90,21 @@
 
     private val _compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from onCreate until the first onStart of an instance that was recreated for a
+     * configuration change. That single start is not a new visit.
+     */
+    private var _continuesVisit: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so the injected fragment injector is already
         // set when fragments are restored or attached during super.onCreate.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        analyticsManager.trackScreen(NAME_ACTIVITY, this)
+        // Saved state alone does not mean the visit goes on: it is also present when the user
+        // returns after the process was killed in the background. Only the stored flag tells.
+        _continuesVisit = savedInstanceState?.getBoolean(STATE_CONTINUES_VISIT, false) ?: false
 
         (supportFragmentManager.findFragmentById(R.id.information_fragment) as InformationFragment).getObservable()?.subscribe { parameter ->
             val analyticsBuilder = analytics[parameter]
@@ -101,6 +120,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if(_continuesVisit) {
+            // Skip only this start, so a later return to this same instance is recorded.
+            _continuesVisit = false
+        } else {
+            analyticsManager.trackScreen(NAME_ACTIVITY, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The platform flag is stored directly because state is saved before onStop on some
+        // Android versions and after it on others.
+        outState.putBoolean(STATE_CONTINUES_VISIT, isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         // Disposes every held subscription so the fragment's emissions no longer reach this
         // activity or its AnalyticsManager after destruction.
